The advance ticket screen always shows the same default toolbar title, whatever the caller opens it for. A caller showing tickets for one particular reservation has no way to show a more specific heading. Callers should be able to pass an optional title when they build the launch intent. Existing callers that pass only the ticket list must keep the default title exactly as today.

Today the screen is built entirely from the launch intent. `newIntent` packs the ticket list under `EXTRA_RESERVE_ADVANCED_TICKET_LIST`, and `onCreate` reads it back. `initToolbar` installs the toolbar as the support action bar, wires the up arrow to `onBackPressed` and sets the title colour to `#41B40A`. It never sets the title text, so the toolbar shows the title that comes with the activity, probably from the manifest or the layout. The intent carries only the list, so a caller has nothing it can use to change that heading.

I am adding a second optional extra for the toolbar title, with a public key next to the existing one. A three-argument `newIntent` overload puts the title into the intent. It delegates to the two-argument version, so the list packing and its `ArrayList` cast stay in one place. The same cast requirement still applies, because the overload hands the list over unchanged. `initToolbar` reads the extra after it sets the colour. If the title is present and not empty, and the support action bar exists, it sets the title through `getSupportActionBar().setTitle`. This follows the null check the method already uses for the action bar. Going through the action bar rather than calling `toolbar.setTitle` directly keeps the title in step with how AppCompat manages a toolbar that has been installed as the action bar. The green colour still applies because it is a property of the toolbar, not of the text.

I considered a plain title resource id instead of a string. A string lets the caller build a heading that includes reservation data, and it stays trivial to parcel. I am keeping the new parameter out of the existing two-argument signature so that the current call from the reservation detail screen compiles unchanged. That call stays `newIntent(this, reserveAdvanceTickets)`, carries no title extra, and gets the default heading as before.

There are two edge cases. A null or empty title is not stored by the overload, and it is ignored again when read. An intent built by hand with an empty string therefore also falls back to the default title rather than showing a blank toolbar. Nothing else in the screen depends on the title: the presenter, the adapter set-up and the dialog path are untouched.

Here are three examples. With `newIntent(ctx, list)`, `getStringExtra` returns null today and afterwards, so no title is set and the toolbar looks as it does now. With `newIntent(ctx, list, "Today's showing")`, the extra holds that string and the toolbar shows "Today's showing" in the same green. With `newIntent(ctx, list, "")`, no extra is written and the default title remains. A test should cover all three cases. It should also check that the list extra is still present when the overload is used.

@@ -35,6 +35,11 @@
      */
     public static final String EXTRA_RESERVE_ADVANCED_TICKET_LIST = "reserveAdvancedTicketList";
 
+    /**
+     * Optional key for a toolbar title that replaces the default one.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private AdvancedTicketInformationPresenter presenter;
@@ -59,6 +64,12 @@
             }
         });
         toolbar.setTitleTextColor(Color.parseColor("#41B40A"));
+
+        // A caller supplied title replaces the default one; without it the default stays.
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title != null && title.length() > 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     /**
@@ -68,6 +79,18 @@
     public static Intent newIntent(Context context, List<ReserveAdvanceTicket> reserveAdvanceTicketList) {
         Intent intent = new Intent(context, ReservationAdvancedTicketInformationActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_RESERVE_ADVANCED_TICKET_LIST, (ArrayList<? extends Parcelable>) reserveAdvanceTicketList);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, List), with the same ArrayList requirement, but the toolbar shows
+     * the given title instead of the default one. A null or empty title keeps the default.
+     */
+    public static Intent newIntent(Context context, List<ReserveAdvanceTicket> reserveAdvanceTicketList, String title) {
+        Intent intent = newIntent(context, reserveAdvanceTicketList);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        }
         return intent;
     }
 
